The user list only supports TYPE values 0, 1, 2 or a missing TYPE. Any other value, such as 3, is drawn as an ordinary viewer row, but its view type falls outside the three types the list was told about. That can break row recycling once the row scrolls away. Entries with no TYPE are never recycled, so each one builds a fresh viewer row on every bind. Every non-title entry should behave as one recyclable viewer row.

Today `getItemViewType` returns the raw TYPE integer from the entry, or -1 when TYPE is absent. `getViewTypeCount` returns 3. `getView` treats 0 and 1 as title rows and sends everything else to the viewer branch. Drawing is therefore already defined for any TYPE. The view type reported to the list is not: the list sizes its scrap pool from the type count and indexes it by the reported type. A TYPE of 3 renders fine the first time. When that row is scrapped, though, it is filed under slot 3 of a three-slot pool, and that is an out-of-range index. A missing TYPE reports -1, which the list takes as "do not recycle". Those rows therefore always arrive with a null `convertView` and allocate a new `ViewerItemView` each time, even though they look exactly like type 2 rows.

The cause is that the view type is just the data value passed through, when it should say which layout the row uses. There are only three layouts: light title, grey title and viewer. So I want `getItemViewType` to report 0 or 1 for the two title kinds and 2 for everything else, including a missing TYPE. I could instead raise `getViewTypeCount` to cover larger values, but there is no upper bound on what callers might store, and it would keep separate scrap pools for rows that are identical. Rejecting unknown types with an exception would turn a drawable row into a crash. Folding them into 2 matches what `getView` already does with them.

Only TYPE decides the branch, and `getView` reads the type through `getItemViewType`. The title branches are therefore untouched, and the viewer branch still catches every non-title entry, now always as type 2. What changes is `convertView`. Rows that used to report -1 or some other value can now get a recycled `ViewerItemView` from the type 2 pool. That is safe because the branch already resets `itemWidth`, `rowHeight`, `layoutType`, the bound data, tag and listener on each call, and the menu state on each call outside mode 2. The comments that describe -1 as never recycled become false, and so does the note in `getViewTypeCount` that TYPE must be 0, 1, 2 or absent, so all three need rewriting. A TYPE that is present but not an Integer still throws a ClassCastException, as it does today.

Two examples. An entry with TYPE 3 currently reports 3 and is at risk as soon as it scrolls off. Afterwards it reports 2 and is pooled with the other viewer rows. An entry with no TYPE currently reports -1 and gets a new view on every bind. Afterwards it reports 2, and when it scrolls back into view it may receive a previously scrapped viewer row, which is rebound with its own UID and data. Entries with TYPE 0, 1 or 2 report the same values as before.

A test should check that `getItemViewType` returns 0 and 1 unchanged, and returns 2 for TYPE 2, for 3, for a negative value and for an entry with no TYPE. For each of those positions the result should stay below `getViewTypeCount`. A second check is that `getView` for a TYPE 3 entry, given a previously bound viewer row as `convertView`, returns that same view, tagged with the new entry's UID.

@@ -146,7 +146,8 @@
       }
     }
     else {
-      // Any TYPE other than 0 or 1, including a missing TYPE (-1), reaches this branch.
+      // Any TYPE other than 0 or 1, including a missing TYPE, reports view type 2 and reaches this
+      // branch.
       HashMap data = (HashMap) items.get(position);
 
       if (convertView == null) {
@@ -156,8 +157,8 @@
         v.setLayoutParams( new AbsListView.LayoutParams(1, 1));
       }
       else {
-        // Entries with no TYPE report -1, which Android treats as not recyclable, so for them
-        // convertView is always null; type 2 rows can be reused.
+        // Every viewer row shares view type 2, so a convertView handed back here is a
+        // ViewerItemView from an earlier viewer row and is rebound below.
         v = convertView;
       }
       ViewerItemView viewer = (ViewerItemView) v;
@@ -200,17 +201,22 @@
   }
 
   public final int getItemViewType(int position) {
-    // Reads TYPE from the entry at this position; a missing TYPE gives -1, which Android's list
-    // skips for recycling.
-    if (((HashMap) items.get(position)).get("TYPE") != null) {
-      return ((Integer) ((HashMap) items.get(position)).get("TYPE")).intValue();
-    }
-    return -1;
+    // Reads TYPE from the entry at this position. Only 0 and 1 are title rows; every other value,
+    // and a missing TYPE, is drawn as a viewer row and so reports 2. This keeps the result inside
+    // the range given by getViewTypeCount and lets all viewer rows be recycled together.
+    Object type = ((HashMap) items.get(position)).get("TYPE");
+    if (type != null) {
+      int value = ((Integer) type).intValue();
+      if (value == 0 || value == 1) {
+        return value;
+      }
+    }
+    return 2;
   }
 
   public final int getViewTypeCount() {
-    // Android requires the view types to fall in 0 to 2 here, so any TYPE value must be 0, 1, 2 or
-    // absent.
+    // Two title kinds (0 and 1) and one viewer kind (2); getItemViewType never reports any other
+    // value, whatever TYPE an entry holds.
     return 3;
   }
 }
